When an employee profile is read, the log entries for a failed contract lookup and for life-stage lookup problems are terse or name no profile, and none says what the read did next. Reword them so support staff can tell whose data was affected and how.

The read tolerates three lookup problems and logs each one, but the texts help little. The contract failure logs only "EmployeeEntityTransactionBean:getGeneralInformationValueObject", which repeats a code location and leaves out the profile, the contract and the fallback. A missing life-stage row names the user but not the consequence. Any other finder failure there logs the bare exception as the whole message, so nothing ties it to a profile.

The needed facts are already at hand: profileId and contractNumber feed the contract lookup, and profileId also identifies the person in the life-stage case. I put these into the sentences and end each with its outcome. Raising or lowering levels would be another way to make the entries more useful, but the life-stage levels already separate an absent row from a real failure, so I keep them. The contract wording says that name, birth date and SSN come from the employee record; it names the fields only and never prints their values.

Take profile "1001" and contract "4520" with no contract row. Today the entry carries the class and method name plus the exception. With the new text it reads "Could not load the contract record for profile 1001 and contract 4520; name, birth date and SSN will come from the employee record", with the same exception attached. For the same profile without a life-stage row, "there is no lifestage for user : 1001" becomes "No life stage is recorded for profile 1001; the life-stage code is left unset".

Joining the values into a string is safe even when one is null or not numeric, which matters because the contract catch also receives parse errors. The general finder failure now passes its exception as a separate argument, so that entry probably gains a stack trace. Control flow stays as it is: useEmployeeContract is still cleared, and a RemoteException still becomes an EJBException. Any log search keyed to the old wording has to be checked. A test could pin that both finder cases still return normally.

@@ -138,8 +138,10 @@
 			} catch (Exception e) {
 				// Catches everything, including a missing contract row from findByPrimaryKey and
 				// parse errors, so a contract problem never fails the read.
-				logger.error("EmployeeEntityTransactionBean:getGeneralInformationValueObject", e);
-				// we failed to load the employee contract information.  Just use the Employee Information.
+				logger.error("Could not load the contract record for profile " + profileId
+					+ " and contract " + contractNumber
+					+ "; name, birth date and SSN will come from the employee record", e);
+				// The contract record is unusable, so the employee record supplies those fields below.
 				useEmployeeContract = false;
 			} 			
 		}
@@ -237,9 +239,13 @@
 			
 			valueObject.setLifeStageCode(employeeCategorization.getEmployeeCategValueCode());
 		} catch (ObjectNotFoundException e){
-			generalLog.debug("there is no lifestage for user : "+employee.getProfileId());
+			// A missing row is not a fault, so it is only worth a debug entry.
+			generalLog.debug("No life stage is recorded for profile " + profileId
+				+ "; the life-stage code is left unset");
 		} catch (FinderException e) {
-			generalLog.error(e);
+			// The lookup itself failed, so the profile may well have a life stage on record.
+			generalLog.error("Could not look up the life stage for profile " + profileId
+				+ "; the life-stage code is left unset", e);
 		} catch (RemoteException e) {
 			throw new EJBException(e);
 		}
